The article detail page only behaves when it is opened with a complete article model whose asset file has real content. If the "model" extra is missing, the page crashes while reading the title. If the model has no file path, or the asset comes back empty or holds only empty markup, the user gets a silent blank page. If the user leaves while the article is still being prepared, the result is still delivered to a finished screen.

Each of these cases should end in a clear tip on the page instead of a crash or a blank web view.

Today `init` casts `getIntent().getSerializableExtra("model")` to `ArticleModel` and calls `topBar.setTitle(articleModel.title)` straight away. The comment above those lines admits the gap: without the extra, `articleModel` is null and reading its title throws. `TpFragment` is the normal caller and goes through `showDetail`, so the extra is normally there. Still, an activity can be relaunched or started by another path, and a crash on the first frame is the worst possible result. The model can also be present but unusable. `filePath` is probably a String, and if it is null or blank, `ThisUtils.getStringFromAssets` has nothing sensible to open.

The second weakness is what happens to the text that comes back. `getArticle` hands `html` to `Jsoup.parse` on a worker thread. If the asset helper returns an empty string, Jsoup parses it happily into an empty document. `doc.html()` then gives a skeleton with an empty head and body, and the web view shows a blank page with no hint that anything went wrong. If the helper returns null, `Jsoup.parse` most likely rejects it with an exception. The catch turns that into "加载失败，请重试！", which invites a retry that can never succeed, because the content is simply not there.

A third case sits between those two. The file exists and has markup, but nothing readable survives the cleanup. Think of a page whose only content was the `reply-read` block that the code strips, or a body of empty paragraphs. The user again sees an empty web view.

The last case is about timing. Both Runnables posted to `topBar` call `hideLoading()` and then touch `webView` or `showErrorTip`. They do this unconditionally. If the user taps back while parsing is still running, the activity is finishing, but the post still lands and loads data into the web view of a screen that is going away. It is cheap to check `isFinishing()` first and simply drop the result.

For the invalid model I show a tip and load nothing, instead of calling `finish()`. Closing the screen at once would leave the user unsure what happened. A tip under the top bar, with the back button that `init` already wires up, explains the situation and leaves the choice to them. If the model is present but lacks a path, I still set its title, so the page says which article is missing. The banner ad call stays after this branching, so the ad behaviour of the page does not change.

I want one way to decide whether text is blank: null, or nothing but whitespace. A small private `isBlank` helper serves both `filePath` and the `html` string. I put the html check at the top of `getArticle`, before `showLoading`. That way no loading indicator is shown for content we already know is empty, and no thread is started for it. The check runs on the UI thread, so it can call `showErrorTip(topBar, ...)` directly. The tip for this case is "文章内容为空". For a missing model or path it is "文章不存在".

The empty-after-cleanup check has to happen on the worker thread, after the image, link and `reply-read` rewriting. Only then do we know what the page will actually show. A document counts as empty when its body has no text after trimming and no `img`, `video` or `iframe` elements. The media part matters: an article made of pictures only is legitimate, and it must still render. If `doc.body()` is ever null, I treat that as empty too. When the document is empty, the thread posts the tip and returns early instead of building `finalResult`.

Two places now post a tip back from the worker thread. One of those is new, and both of them need the same `isFinishing()` guard. So I pull that into a private `postTip(String)` method that posts a Runnable which bails out if the activity is finishing, and otherwise hides the loading indicator and calls `showErrorTip(topBar, tip)`. The existing catch block shrinks to a call of that method with the unchanged message "加载失败，请重试！". The success Runnable gets its own inline `isFinishing()` check before `hideLoading()` and `loadDataWithBaseURL`. Beyond that check, its work is the same as before.

I thought about guarding inside `showDetail` instead, refusing to start the activity for a null model. That would change what callers observe, and it would not cover launches that bypass `showDetail`. It also would not help with an empty asset or a missing path. The receiving side is the only place that sees every case, so the checks belong in `init` and `getArticle`. The comment above the extra read is rewritten, because it currently promises a throw that no longer happens. The `showDetail` javadoc still holds, since the key stays "model".

Two examples show the difference. Take a model with title "A" and a `filePath` whose asset contains `<p> </p>`. Today the page loads, the title reads "A", the loading indicator goes away, and the web view shows nothing. With the new lines, parsing finds a body with only whitespace text and no media, so the user sees "文章内容为空" under the title "A". Now take an intent with no extra at all. Today `init` throws a NullPointerException on `articleModel.title`. With the new lines, no title is set, "文章不存在" is shown, no loading indicator appears, and the banner ads load as before.

An asset whose body is just `<img src="x.png">` behaves as it does today. The body text is empty, but an `img` is present, so the article counts as non-empty. The image gets width 100% and height auto and is rendered. An exception thrown inside parsing still gives the retry tip, now through `postTip`.

Tests in `ArticleDetailActivityTest` already build the activity with Robolectric, so new cases fit beside them. One should start the activity without the "model" extra and assert that it does not crash and the tip is shown. Another should pass a model with a blank `filePath`. A third should use an asset with empty markup and, after the main looper runs, assert that the web view was not given content. A fourth should pin down that an image-only article still loads. If practical, one more should finish the activity before idling the looper and check that no content reaches the web view.

@@ -54,12 +54,19 @@
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
-        // Requires the "model" extra that showDetail puts in the intent. Without it, articleModel
-        // is null and reading its title throws.
+        // Reads the "model" extra that showDetail puts in the intent. A missing model, or one
+        // without a file path, leaves nothing to load, so the page shows a tip instead.
         ArticleModel articleModel = (ArticleModel) getIntent().getSerializableExtra("model");
-        topBar.setTitle(articleModel.title);
-        String html = ThisUtils.getStringFromAssets(articleModel.filePath);
-        getArticle(html);
+        if (articleModel == null || isBlank(articleModel.filePath)) {
+            if (articleModel != null) {
+                topBar.setTitle(articleModel.title);
+            }
+            showErrorTip(topBar, "文章不存在");
+        } else {
+            topBar.setTitle(articleModel.title);
+            String html = ThisUtils.getStringFromAssets(articleModel.filePath);
+            getArticle(html);
+        }
 
         //二次广告页
         showSecondPageAd_TwoBanner(bannerView, findViewById(aggregated.film.television.player.R.id.bannerView2));
@@ -67,6 +74,11 @@
     }
 
     private void getArticle(String html) {
+        // An asset that could not be read or has no text would only render a blank page.
+        if (isBlank(html)) {
+            showErrorTip(topBar, "文章内容为空");
+            return;
+        }
         showLoading("加载中...");
         // Parsing runs off the main thread. Views are touched only inside the Runnables posted to
         // topBar, which run on the UI thread.
@@ -92,10 +104,21 @@
                     if (elements != null) {
                         elements.remove();
                     }
+                    // Markup that parses but carries no text or media would render as a blank
+                    // page, so it gets the same kind of tip as a missing article.
+                    if (isEmptyArticle(doc)) {
+                        postTip("文章内容为空");
+                        return;
+                    }
                     String finalResult = doc.html();
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have left while parsing ran; a finishing activity's
+                            // web view is not loaded any more.
+                            if (isFinishing()) {
+                                return;
+                            }
                             hideLoading();
                             // The cleaned markup is passed as a string with no base URL, so it is
                             // rendered directly rather than loaded from a page address.
@@ -105,15 +128,41 @@
                 } catch (Exception e) {
                     // Any exception during parsing clears the loading indicator and shows a retry
                     // tip instead of the article.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showErrorTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    postTip("加载失败，请重试！");
                 }
             }
         }.start();
     }
+
+    /**
+     * Posts a tip to the UI thread, clearing the loading indicator first. Nothing happens if the
+     * activity is already finishing.
+     */
+    private void postTip(String tip) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                hideLoading();
+                showErrorTip(topBar, tip);
+            }
+        });
+    }
+
+    /**
+     * An article is empty when its body has no visible text and no images, videos or frames.
+     */
+    private static boolean isEmptyArticle(Document doc) {
+        Element body = doc.body();
+        if (body == null) {
+            return true;
+        }
+        return body.text().trim().isEmpty() && body.select("img, video, iframe").isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
